The toolbox row in the used-car list draws every entry it receives, so a long list makes the row as tall as all the entries need and pushes the cars further down. The adapter that owns the provider should be able to set how many tiles the row shows at first. When there are more entries than that, the last tile should open the rest and close them again, and while closed it should show how many hidden entries are new. With no limit set, the row must look and behave exactly as it does today.

The row is rebuilt in addOperateItems. It clears operateLayout, sets its height to WRAP_CONTENT, and then runs over list.indices, inflating one cluct_operate_item per model and attaching each one. Nothing in that loop looks at how many entries there are, so the height of the row depends entirely on the length of the list. Since the row is one item in a list of cars, every extra line of tools probably pushes the cars further down the screen.

The need is therefore a limit that the owner chooses, together with a way for the user to reach what the limit hides. Simply cutting the list would be easier, but it would make some tools unreachable and would also drop their new markers. I want the remaining entries to stay in the row, hidden, with one extra tile that shows and hides them.

The limit becomes a public property, foldedLimit, with a default of 0. The adapter creates the provider with a no-argument constructor and calls clearLoading on it, so a property leaves both uses valid and is still easy to set from Java through the generated setter. A constructor parameter would also work with a default value, and Java would need no extra overloads for it, but a property is enough for a value that is optional anyway.

The limit counts tiles, including the fold tile itself. If it counted entries only, a list one longer than the limit would hide a single entry and put a tile in its place, which saves no space at all. Counting the tile means that the folded row never takes more than foldedLimit places, and that a list which fits exactly is shown whole.

Take foldedLimit at 8 and a list of 12 entries. The present loop attaches 12 visible views. With the new lines shownCount is 7, so the views at indices 7 to 11 go into foldedViews and start as GONE, and the fold tile follows them. The user sees seven entries and the tile, which makes eight places. A tap shows all 12 entries plus the tile, and another tap returns to eight places.

The boundary deserves care. With the same limit and exactly 8 entries, the comparison list.size > foldedLimit is false, so shownCount equals list.size, foldedViews stays empty and no tile is added. With 9 entries, seven stay visible and two are hidden behind the tile. A limit of 1 would leave a row made of nothing but the tile, so I treat anything below 2 as no limit, and this also covers negative values without a separate check.

Hidden entries are still inflated, bound and given their click listeners like the others. The comment on operateCount says that it is raised in bindOperateItem, so delaying the binding until the row is unfolded would make the count too low, and the tab badge that clicks push from it would be wrong. The cost is that icons are also loaded for entries the user may never open. That is what happens today for every entry, so it is no worse than before.

Hiding new entries silently would defeat the purpose of their markers, so the folded tile carries a badge with the number of hidden models whose isNew is 1. Suppose that in the 12-entry example the entries at indices 2 and 9 are new. Index 2 shows its own marker, index 9 is hidden, and the tile shows 1. While the row is unfolded the tile passes -1 to BadgeHelper.updateBadge to hide its badge, because each entry then shows its own marker.

I compute that number from the models each time the fold state is applied, instead of storing it when the row is built. A user can unfold the row, open a new entry and fold the row again. Saving the model on a click probably clears its isNew flag, and in that case the recount drops by one without any extra bookkeeping. I still have to check in ToolsBoxManager that the save changes the same model object. The tile does not touch operateCount in either direction.

The user's choice is kept in expanded, which lives in the provider and not in the tile. A rebuild throws away all child views, so a flag held by the tile would be lost, and a row that the user has opened would close again after the next fetch. Keeping it beside operateCount means that the new tile starts in the state the user left. A change of foldedLimit itself only takes effect at the next rebuild, and the comment on the property says so.

The models behind the tile are taken with list.drop, which makes a copy, and not with subList. The click listener holds them for as long as the tile is alive, and a subList view can throw if the manager later changes the underlying list. The views are collected in the same loop by index, so the two collections describe the same entries.

For its appearance the tile uses the cluct_operate_item layout, so it takes the same size as its neighbours. Its icon is the bundled picture that an entry without an icon already falls back to. That path is a literal inside bindOperateItem, and I would otherwise write it twice, so it moves into a constant with the same value. The ImageRequest construction likewise moves into a small loadIcon function that both the entries and the tile call, with the same url, target view and context as before.

The two titles, 更多 and 收起, are constants in the class. String resources would be the better place if the module is ever translated, but this change is limited to the provider, and the titles of the entries come from the models anyway. The tile does not report a tracking event, because it opens no tool and an event name would have to be agreed first.

Tests should pin down the default first: with foldedLimit at 0, a list of 12 gives 12 visible children and no tile. With a limit of 8 they should check lists of 8, 9 and 12 entries, the badge number with one new entry on each side of the fold, and the visibility after one tap and after two. A further case should unfold the row, rebuild it after clearLoading, and expect it to be still unfolded. The last one should confirm that operateCount includes hidden new entries.

@@ -4,7 +4,9 @@
  * loading. It then posts the list to the main thread, where addOperateItems rebuilds
  * operateLayout. bindOperateItem draws each entry's title, colour, badge and icon. While binding,
  * operateCount counts entries flagged new, and clicks lower it and push it to the tab badge.
- * clearLoading must be called before a later bind will fetch again.
+ * clearLoading must be called before a later bind will fetch again. When foldedLimit is set and
+ * the list is longer, the entries past the limit are hidden behind a last tile that shows and
+ * hides them.
  */
 package com.dratetia.module.usedcartrader.adpter.provider
 
@@ -58,6 +60,26 @@
      */
     private var operateCount = 0
 
+    /**
+     * Most tiles the row shows while folded, counting the tile that unfolds it. A value below 2
+     * means no limit. A new value applies from the next rebuild of the row.
+     */
+    var foldedLimit = 0
+    /**
+     * Whether the user has unfolded the row; it is kept here so that a rebuild does not fold the
+     * row again.
+     */
+    private var expanded = false
+
+    private companion object {
+        /**
+         * Bundled image for entries without an icon and for the fold tile.
+         */
+        const val DEFAULT_ICON = "file:///android_asset/tools/service/baibaoxiang.png"
+        const val UNFOLD_TITLE = "更多"
+        const val FOLD_TITLE = "收起"
+    }
+
     override fun onCreateViewHolder(inflater: LayoutInflater, group: ViewGroup): RecyclerView.ViewHolder {
         return inflateViewHolder(inflater, group)
     }
@@ -108,6 +130,10 @@
             // twice.
             holder.operateLayout.removeAllViews()
             holder.operateLayout.layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
+            // With a limit of 8, a list of 8 is shown whole, while a list of 9 shows 7 entries and
+            // the fold tile.
+            val shownCount = if (foldedLimit > 1 && list.size > foldedLimit) foldedLimit - 1 else list.size
+            val foldedViews = ArrayList<View>()
             for (i in list.indices) {
                 val model = list[i]
                 val view = LayoutInflater.from(ViewUtilsKt.getContext(holder))
@@ -129,9 +155,61 @@
                         ViewUtilsKt.getContext(holder), "708_gaojiamaiche", "二手车_" + model.name
                     )
                 }
+                // Entries past the limit are bound like the others, so operateCount includes them.
+                if (i >= shownCount) {
+                    foldedViews.add(view)
+                }
                 holder.operateLayout.addView(view)
             }
-        }
+            if (foldedViews.isNotEmpty()) {
+                addFoldTile(holder, list.drop(shownCount), foldedViews)
+            }
+        }
+    }
+
+    /**
+     * Appends the tile that shows and hides the entries past the limit. It uses the same layout as
+     * the entries.
+     */
+    private fun addFoldTile(holder: BoxClassViewHolder, foldedModels: List<ToolsBoxModel>, foldedViews: List<View>) {
+        val context = ViewUtilsKt.getContext(holder)
+        val view = LayoutInflater.from(context)
+            .inflate(R.layout.cluct_operate_item, holder.operateLayout, false)
+        val tile = ToolsShowViewHolder(view)
+        tile.icon.setVisibility(View.VISIBLE)
+        tile.name.setVisibility(View.VISIBLE)
+        tile.badgeText.setVisibility(View.GONE)
+        tile.name.setTextColor(ContextCompat.getColor(context, R.color.cluct_text_normal))
+        loadIcon(DEFAULT_ICON, tile)
+        applyFold(tile, foldedModels, foldedViews)
+        view.setOnClickListener {
+            expanded = !expanded
+            applyFold(tile, foldedModels, foldedViews)
+        }
+        holder.operateLayout.addView(view)
+    }
+
+    /**
+     * Brings the folded entries and the tile's title and badge in line with expanded.
+     */
+    private fun applyFold(tile: ToolsShowViewHolder, foldedModels: List<ToolsBoxModel>, foldedViews: List<View>) {
+        for (view in foldedViews) {
+            view.setVisibility(if (expanded) View.VISIBLE else View.GONE)
+        }
+        tile.name.setText(if (expanded) FOLD_TITLE else UNFOLD_TITLE)
+        // Counted afresh each time, because entries may have been opened since the last fold. Once
+        // unfolded, the entries show their own markers and -1 hides the tile's badge.
+        val newCount = if (expanded) 0 else foldedModels.count { it.isNew == 1 }
+        BadgeHelper.updateBadge(if (newCount > 0) newCount else -1, tile.badge)
+    }
+
+    private fun loadIcon(url: String, viewHolder: ToolsShowViewHolder) {
+        val imageRequest = ImageRequest.ImageRequestBuilder()
+            .url(url)
+            .into(viewHolder.icon)
+            .build()
+
+        ImageLoader.load(viewHolder.icon.context, imageRequest)
     }
 
     /**
@@ -171,7 +249,7 @@
         }
         if (TextUtils.isEmpty(iconUrl)) {
             // An entry with no icon falls back to a bundled asset image.
-            iconUrl = "file:///android_asset/tools/service/baibaoxiang.png"
+            iconUrl = DEFAULT_ICON
         }
         var assets = iconUrl!!
         if (assets.startsWith("assets://")) {
@@ -241,12 +319,7 @@
                 ImageLoadUtils.loadGifInto(gifFile, viewHolder)
             }
         } else {
-            val imageRequest = ImageRequest.ImageRequestBuilder()
-                .url(iconUrl!!)
-                .into(viewHolder.icon)
-                .build()
-
-            ImageLoader.load(viewHolder.icon.context, imageRequest)
+            loadIcon(iconUrl!!, viewHolder)
         }
 
         // Without a model colour, the title uses the default text colour.
